When a raid camp needs earthworks, the ground is levelled up to its highest surface, but the side facing the controller is left as a sheer face. If the land in front lies several blocks lower, the army has no way to walk off its own platform, although camps on natural ground are refused unless a walkable exit exists. Raised camps should come with a walkable slope down to the ground in front, and a spot where none can be built should be rejected like any other unsuitable site. Camps that need no earthworks must be chosen exactly as before.

The fallback in earthworkPlan collects the surface of every column from forward 8 to 39 and lateral -34 to 34, takes the highest, fills each column up to highest - 1 and clears five blocks from highest upward. Then it returns a Plan straight away. Nothing in it looks at forward 7 or nearer, so the front edge of the platform is wherever the fill happens to stop.

The ordinary route in plan is stricter. It tries five lanes, centre first, and walks each from forward 24 back to 2, accepting only steps of at most one block. Without an open lane it returns null. The fallback makes no such promise, and the fallback is the one that changes the height of the ground most, so it needs the promise more.

The gap is easy to reach. The fallback's height check only rejects a site when highest - lowest is more than 8, so a column may be lifted by as much as eight blocks. Take surfaces from 66 to 72 on the platform and flat ground at 66 in front. Every platform column ends at 72, while the column at forward 7 still has its surface at 66. That is a drop of six blocks in a single step, and the present code accepts the plan.

I considered simply running the walk check after the fill and refusing the site when it fails. That is honest but throws away most of what the fallback is for: on sloping land the platform is nearly always higher than what lies in front of it. Levelling to a median instead of the highest surface would shrink the drop, but it would not remove it, and it would change which blocks get touched across the whole area. A ramp deals with the actual defect and leaves the platform's own levelling as it is.

The ramp starts one block in front of the platform and works towards smaller forward values. Each column takes the higher of its natural ground and one block below the column before it, so it descends one block at a time until it lands. It never cuts into the ground. If the land rises by more than one block, the column keeps its natural height and the walk check afterwards refuses that lane. Cutting would need its own rules about what sits under the new surface, and a neighbouring lane may well do without it.

With the numbers above, the ramp's surfaces are 71, 70, 69, 68, 67 and 66 at forward 7 down to 2. The last equals the ground, so the line is finished there. One line places 5 + 4 + 3 + 2 + 1 = 15 blocks, and a ramp five blocks wide places 75. If the ground in front is at 64 instead, the line lands at forward 0 after 28 placed blocks.

There has to be a limit to how far it runs. I let it go on to forward -4, which is twelve columns in front of the platform and therefore a descent of twelve blocks. Ground at 60 in front of a platform at 72 is still met exactly at -4. Flat ground at 58 is not: the ramp stands at 60 there, the line is never grounded, and the lane is refused. Today the same site is accepted with a fourteen-block face.

A line may also touch the ground early, for instance where the terrain in front is almost level with the platform. I don't stop there, because the ordinary route demands a walkable lane all the way to forward 2 and a ledge at forward 4 would trap the army just as well. So a line only counts as grounded at forward 2 or beyond. Between those points the same rule keeps applying, which also smooths a small drop along the way.

The lanes should be the ones plan already uses, so I give that list a name and use it in both places, together with the end distance of 2. For the raised camp I try all five and keep the one that results in the smallest map, and the earlier lane wins a tie. A lane that needs no filling at all then wins naturally. All five lanes with two blocks either side lie well within the 69-block width of the platform.

Each attempt has to be free to fail without leaving blocks behind, so it works on a copy of the platform's map. Starting from the copy has two more benefits. The walk can begin on the platform's first row at forward 8 and so covers the joint itself, and the size that change reports on includes the platform, so whatever cap it enforces should hold for both together. The copies cost a little memory, but they only happen once a platform has already passed every test.

The walk check for the ramp is the one the tent paths run now: planned surface, plannedSafe, and a height difference of at most one. I move that loop into a helper taking the start, the end and the lateral offset, and the tent paths call it with 32 and 25. Their offsets of 0, -2 and 2 and their order stay, so the tent check gives the same answers. The army lane check in plan looks at the live terrain through RaidCamp.safe, which is a different test, so I leave its body alone.

Filling a ramp column should obey the same rules as filling a platform column: soil underneath without fluid or a block entity, three blocks below that are sturdy on top, dirt with a grass block at the top, and five cleared blocks above. I pull those two pieces out of earthworkPlan so both users share them. The soil rule applies to the ramp only where something is actually placed. A column that stays at its natural height merely has to be safe to stand on, so a stretch of stone doesn't spoil an otherwise open lane.

The visible consequences are modest. Some raised sites that pass today will be turned down, and the search then moves on to the next distance or facing. When nothing fits, prepare returns false. The controller's tick procedure already branches on that result after RaidCamp.select also fails, so no caller needs to change. Ramp blocks live in the same map as the platform's, so the plan's total goes up by the ramp; the figures reported to players and kept on the controller probably follow from that map and rise with it.

A test should pin down the joint and the limits. On a platform at 72 with flat ground at 66, every step from forward 8 to 2 must differ by exactly one block across all five lines. Ground at 60 must be accepted and ground at 59 refused. Front ground two blocks above the platform must fail that lane, and blocking the centre lane with something that may not be replaced must move the ramp to another lane with no trace of the first in the map. A camp that never reaches the fallback should produce the same plan as now.

@@ -2,7 +2,8 @@
  * Finds ground for a raid camp near a controller entity, flattens it if the game rule read into
  * mayEdit allows, and records the chosen camp in the controller's persistent data. prepare tries
  * origins in four facings and four distances, asks plan for a camp that needs as few block edits
- * as possible, and falls back to earthworkPlan only when editing is allowed. Planning never writes
+ * as possible, and falls back to earthworkPlan only when editing is allowed. That fallback raises a
+ * platform and joins it to the ground in front with a walkable ramp. Planning never writes
  * to the world: edits collect in a map of Change records holding the before and after states, and
  * state reads through that map. Before anything is written, prepare checks that every before state
  * still matches the world and that no live entity stands where a non-air block would go.
@@ -38,6 +39,23 @@
 	 * which matches the 11-wide area that terrace levels.
 	 */
 	private static final double[] TENTS = {-27.5, -16.5, -5.5, 5.5, 16.5, 27.5};
+	/**
+	 * Lateral offsets of the lanes the army may leave the camp by, centre first.
+	 */
+	private static final int[] ARMY_LANES = {0, -8, 8, -12, 12};
+	/**
+	 * Forward distance to which a lane out of the camp must at least be walkable.
+	 */
+	private static final int LANE_END = 2;
+	/**
+	 * Forward distance of the earthwork platform's first row; its ramp starts one block before it.
+	 */
+	private static final int PLATFORM_FRONT = 8;
+	/**
+	 * Blocks a ramp covers on each side of its lane, and the last forward distance it may reach.
+	 */
+	private static final int RAMP_SIDE = 2;
+	private static final int RAMP_LIMIT = -4;
 
 	private record Change(BlockState before, BlockState after) {
 	}
@@ -185,6 +203,24 @@
 		return true;
 	}
 
+	/**
+	 * Walks one lateral line over the planned terrain, from forward distance from back to to.
+	 * Every position must pass plannedSafe, and each step may change height by at most one block.
+	 */
+	private static boolean walkable(ServerLevel level, BlockPos origin, int facing, int from, int to, double lateral,
+			Map<BlockPos, Change> edits, Map<BlockPos, Integer> heights) {
+		int previous = Integer.MIN_VALUE;
+		for (int f = from; f >= to; f--) {
+			BlockPos p = plannedSurface(level,
+					RaidCamp.point(origin.m_123341_(), origin.m_123343_(), f, lateral, facing), heights);
+			if (!plannedSafe(level, p, edits)
+					|| previous != Integer.MIN_VALUE && Math.abs(p.m_123342_() - previous) > 1)
+				return false;
+			previous = p.m_123342_();
+		}
+		return true;
+	}
+
 	private static Plan plan(ServerLevel level, BlockPos origin, int facing) {
 		Map<BlockPos, Change> edits = new LinkedHashMap<>();
 		Map<BlockPos, Integer> heights = new LinkedHashMap<>();
@@ -200,10 +236,10 @@
 		boolean armyExit = false;
 		// At least one of five lanes, tried centre first, must be walkable from forward 24 back to
 		// 2, with each step changing height by at most one block.
-		for (int lane : new int[]{0, -8, 8, -12, 12}) {
+		for (int lane : ARMY_LANES) {
 			int previous = Integer.MIN_VALUE;
 			boolean open = true;
-			for (int f = 24; f >= 2; f--) {
+			for (int f = 24; f >= LANE_END; f--) {
 				BlockPos p = RaidCamp.surface(level,
 						RaidCamp.point(origin.m_123341_(), origin.m_123343_(), f, lane, facing));
 				if (!RaidCamp.safe(level, p, 3)
@@ -232,19 +268,7 @@
 		for (double lateral : TENTS) {
 			boolean exit = false;
 			for (int side : new int[]{0, -2, 2}) {
-				int previous = Integer.MIN_VALUE;
-				boolean open = true;
-				for (int f = 32; f >= 25; f--) {
-					BlockPos p = plannedSurface(level,
-							RaidCamp.point(origin.m_123341_(), origin.m_123343_(), f, lateral + side, facing), heights);
-					if (!plannedSafe(level, p, edits)
-							|| previous != Integer.MIN_VALUE && Math.abs(p.m_123342_() - previous) > 1) {
-						open = false;
-						break;
-					}
-					previous = p.m_123342_();
-				}
-				if (open) {
+				if (walkable(level, origin, facing, 32, 25, lateral + side, edits, heights)) {
 					exit = true;
 					break;
 				}
@@ -256,7 +280,78 @@
 	}
 
 	/**
-	 * Fallback that raises a 32 by 69 area (forward 8 to 39, lateral -34 to 34) to its highest
+	 * Whether a column can carry fill: soil without fluid or block entity under the surface, and
+	 * three blocks beneath it that are sturdy on their top face.
+	 */
+	private static boolean foundation(ServerLevel level, BlockPos surface) {
+		BlockPos floor = surface.m_7495_();
+		BlockState ground = level.m_8055_(floor);
+		if (!soil(ground) || ground.m_155947_() || !ground.m_60819_().m_76178_())
+			return false;
+		for (int below = 1; below <= 3; below++) {
+			BlockPos q = floor.m_6625_(below);
+			if (!level.m_8055_(q).m_60783_(level, q, Direction.UP))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills a column from its own surface up to top - 1, grass last, and clears five blocks from
+	 * top upward. A column already at top gets no fill.
+	 */
+	private static boolean raise(ServerLevel level, Map<BlockPos, Change> edits, BlockPos column, int surfaceY, int top) {
+		for (int y = surfaceY; y < top; y++) {
+			BlockPos p = new BlockPos(column.m_123341_(), y, column.m_123343_());
+			if (!change(level, edits, p, y == top - 1 ? Blocks.f_50440_.m_49966_() : Blocks.f_50493_.m_49966_()))
+				return false;
+		}
+		for (int y = top; y < top + 5; y++) {
+			BlockPos p = new BlockPos(column.m_123341_(), y, column.m_123343_());
+			if (!plant(level.m_8055_(p)) || !change(level, edits, p, Blocks.f_50016_.m_49966_()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Plans a ramp along one lane from the platform's front row down to natural ground. Returns
+	 * the platform's edits together with the ramp's, or null when this lane cannot be used; the
+	 * platform map itself is never touched, so another lane can be tried afterwards.
+	 */
+	private static Map<BlockPos, Change> ramp(ServerLevel level, BlockPos origin, int facing, int lane, int top,
+			Map<BlockPos, Change> platform) {
+		Map<BlockPos, Change> edits = new LinkedHashMap<>(platform);
+		Map<BlockPos, Integer> heights = new LinkedHashMap<>();
+		for (int lateral = lane - RAMP_SIDE; lateral <= lane + RAMP_SIDE; lateral++) {
+			int f = PLATFORM_FRONT, y = top;
+			BlockPos column = RaidCamp.point(origin.m_123341_(), origin.m_123343_(), f, lateral, facing);
+			heights.put(new BlockPos(column.m_123341_(), 0, column.m_123343_()), top);
+			boolean grounded = false;
+			while (!grounded && f > RAMP_LIMIT) {
+				f--;
+				column = RaidCamp.point(origin.m_123341_(), origin.m_123343_(), f, lateral, facing);
+				BlockPos surface = RaidCamp.surface(level, column);
+				if (surface == null)
+					return null;
+				int ground = surface.m_123342_();
+				// Only ever fills: ground rising by more than one block is left for walkable to
+				// refuse.
+				y = Math.max(ground, y - 1);
+				if (y > ground && (!foundation(level, surface) || !raise(level, edits, column, ground, y)))
+					return null;
+				heights.put(new BlockPos(column.m_123341_(), 0, column.m_123343_()), y);
+				grounded = y == ground && f <= LANE_END;
+			}
+			if (!grounded || !walkable(level, origin, facing, PLATFORM_FRONT, f, lateral, edits, heights))
+				return null;
+		}
+		return edits;
+	}
+
+	/**
+	 * Fallback that builds a platform and a ramp off it, and gives up when no lane takes a ramp.
+	 * The platform raises a 32 by 69 area (forward 8 to 39, lateral -34 to 34) to its highest
 	 * surface. Each column must sit on soil that holds no fluid or block entity and has three
 	 * blocks beneath it that are sturdy on their top face. Each column is then filled up to
 	 * highest - 1, and five blocks from highest upward are cleared.
@@ -265,21 +360,14 @@
 		Map<BlockPos, Change> edits = new LinkedHashMap<>();
 		Map<BlockPos, Integer> surfaces = new LinkedHashMap<>();
 		int highest = Integer.MIN_VALUE, lowest = Integer.MAX_VALUE;
-		for (int forward = 8; forward <= 39; forward++)
+		for (int forward = PLATFORM_FRONT; forward <= 39; forward++)
 			for (int lateral = -34; lateral <= 34; lateral++) {
 				BlockPos column = RaidCamp.point(origin.m_123341_(), origin.m_123343_(), forward, lateral, facing);
 				BlockPos surface = RaidCamp.surface(level, column);
 				if (surface == null)
 					return null;
-				BlockPos floor = surface.m_7495_();
-				BlockState ground = level.m_8055_(floor);
-				if (!soil(ground) || ground.m_155947_() || !ground.m_60819_().m_76178_())
+				if (!foundation(level, surface))
 					return null;
-				for (int below = 1; below <= 3; below++) {
-					BlockPos q = floor.m_6625_(below);
-					if (!level.m_8055_(q).m_60783_(level, q, Direction.UP))
-						return null;
-				}
 				surfaces.put(new BlockPos(column.m_123341_(), 0, column.m_123343_()), surface.m_123342_());
 				highest = Math.max(highest, surface.m_123342_());
 				lowest = Math.min(lowest, surface.m_123342_());
@@ -288,23 +376,17 @@
 		// fail.
 		if (highest - lowest > 8)
 			return null;
-		for (var entry : surfaces.entrySet()) {
-			BlockPos column = entry.getKey();
-			int surfaceY = entry.getValue();
-			// Filling starts at the column's own surface, so a column already at highest gets no
-			// fill and the top block goes at highest - 1.
-			for (int y = surfaceY; y < highest; y++) {
-				BlockPos p = new BlockPos(column.m_123341_(), y, column.m_123343_());
-				if (!change(level, edits, p, y == highest - 1 ? Blocks.f_50440_.m_49966_() : Blocks.f_50493_.m_49966_()))
-					return null;
-			}
-			for (int y = highest; y < highest + 5; y++) {
-				BlockPos p = new BlockPos(column.m_123341_(), y, column.m_123343_());
-				if (!plant(level.m_8055_(p)) || !change(level, edits, p, Blocks.f_50016_.m_49966_()))
-					return null;
-			}
-		}
-		return new Plan(origin, facing, edits);
+		for (var entry : surfaces.entrySet())
+			if (!raise(level, edits, entry.getKey(), entry.getValue(), highest))
+				return null;
+		// Keeps the lane whose ramp needs the fewest edits; the earlier lane wins a tie.
+		Map<BlockPos, Change> best = null;
+		for (int lane : ARMY_LANES) {
+			Map<BlockPos, Change> candidate = ramp(level, origin, facing, lane, highest, edits);
+			if (candidate != null && (best == null || candidate.size() < best.size()))
+				best = candidate;
+		}
+		return best == null ? null : new Plan(origin, facing, best);
 	}
 
 	/**
@@ -332,7 +414,8 @@
 					break;
 			}
 		// earthworkPlan is tried only when no terrace plan fits and editing is allowed; the first
-		// success is taken, and the best == null condition stops the remaining facings.
+		// success is taken, and the best == null condition stops the remaining facings. A platform
+		// that no ramp can join to the ground in front is not a success.
 		if (best == null && mayEdit)
 			for (int d = 0; d < 4 && best == null; d++)
 				for (int offset : new int[]{16, 40, 64, 88}) {
